The member action dialog always offers every row that MeetingDialogItems decides on, and the screen that opens it cannot hold any of them back. Some screens need to hide particular actions, for example removing a member or stopping a share, without changing the shared rules that build the menu for everyone. The caller should be able to name action types to leave out. The layout should still look right afterwards, with no empty groups and no stray dividers. The existing shortcuts, the "nothing to show" result and the lone private-chat jump, should still apply to what remains.

Today bindMember asks MeetingDialogItems for a menu type and then for a list of groups. It refuses to show anything when that list is empty. When the only row left is TYPE_PRIVATE_CHAT, it calls listener.onPrivateChat straight away. Otherwise it builds one container per group. Rows get rounded backgrounds by position, row dividers go between rows, and group dividers go between groups. Nothing stands between buildItemGroups and the layout, so the host has no say over which actions appear.

The cleanest place to give the caller that say is right after buildItemGroups returns, before any of the checks run. If the groups are filtered there, every later decision sees the reduced list and needs no change. The size() == 0 check, the lone private-chat check and the position-based backgrounds and dividers all simply work on what is left. I prefer this to skipping rows inside the layout loop. That loop picks backgrounds from j against groupActions.size() and places dividers from j against totalActionSize. Skipping rows there would leave a top-rounded row with nothing under it, or a divider after the real last row. It would also let an emptied group add an empty container plus a group divider.

The filter builds new lists and keeps the original order within and across groups. Any group that ends up empty is dropped, so no blank container or extra group divider can appear. When nothing is hidden, it hands back the list from buildItemGroups untouched. The default path then behaves exactly as it does now.

The hidden types live in an EnumSet held by the dialog. DialogItemActionType is switched on with bare constant names in onClick, so it is an enum and EnumSet fits it. A setter takes any Collection. It clears the set first, then adds the given types, and treats null as "hide nothing". I avoid EnumSet.copyOf, because it throws on an empty collection that is not itself an EnumSet. The set only counts at the next bindMember. Rows already on screen are not rebuilt, and the setter's doc comment says so. MeetingMemberControl creates the dialog once, sets the listener and calls bindMember per member. A host would probably call the setter once next to setListener, and nothing it does today changes.

Take groups [[TYPE_MUTE, TYPE_CAMERA_OFF], [TYPE_REMOVE]] with TYPE_REMOVE hidden. Today that gives two group containers with a group divider between them, and the second group is a single all-rounded red remove row. With the filter, the second group is emptied and dropped. What remains is one container holding a top-rounded mute row, a divider and a bottom-rounded camera-off row, with no group divider after it.

Take [[TYPE_PRIVATE_CHAT, TYPE_REMOVE]] with TYPE_REMOVE hidden. Today the dialog shows two rows. With the filter, only TYPE_PRIVATE_CHAT is left in the only group. The existing shortcut then fires: listener.onPrivateChat(item) is called and bindMember returns false, so the caller does not show the dialog. This is intended, since the dialog with just that row would be the same case the shortcut already covers. If every action is hidden, the result is empty, the existing error line is logged and false is returned. That matches "nothing to show" and leaves the previous member and rows in place, like any other rejected bind.

The edge cases to watch are a null element passed to the setter, which EnumSet rejects with a NullPointerException, and hiding a type that is never built, which does nothing. The header comment says the rows are chosen by MeetingDialogItems, and that is no longer the whole story, so I extend it to mention the caller's hidden types. Besides the new field and methods, the filter call in bindMember and the header comment, the import list also changes: ArrayList, Collection, EnumSet and Set join List.

A test should pin down four things. With no hidden types, the groups reach the layout unchanged. Hiding a whole group's actions removes that group and its divider. Hiding within a group recomputes the rounded backgrounds from the survivors. Hiding everything but a private-chat row triggers onPrivateChat and returns false. It should also check that calling the setter with null after earlier types brings every row back on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Shows one member's avatar and name above groups of action rows chosen by MeetingDialogItems, and
+ * Shows one member's avatar and name above groups of action rows chosen by MeetingDialogItems (less
+ * any action types the caller has hidden with setHiddenActions), and
  * turns a tap on a row into one MemberItemListener call. bindMember decides whether the dialog is
  * needed at all, stores the member and rebuilds the rows, tagging each with its
  * DialogItemActionType. onClick reads that tag back, passes the stored member (plus its isSelf
@@ -26,7 +27,11 @@
 import com.lanvilio.call.meetingcontrol.dialog.DialogItemActionType;
 import com.lanvilio.yltalk.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberItemDialog extends BaseDialog implements View.OnClickListener {
     public TextView nameText;
@@ -47,6 +52,12 @@
      */
     public boolean muted;
     public MemberItemListener listener;
+
+    /**
+     * Action types the caller does not want offered; applied by each bindMember right after
+     * MeetingDialogItems builds the groups. Empty by default, so every built row is shown.
+     */
+    private final Set<DialogItemActionType> hiddenActions = EnumSet.noneOf(DialogItemActionType.class);
 
     public MemberItemDialog(Context context) {
         super(context);
@@ -101,7 +112,8 @@
         /**
          * itemGroups 内每个 List 为一组Action
          */
-        List<List<DialogItemActionType>> itemGroups = MeetingDialogItems.buildItemGroups(type, item);
+        // Hidden types are removed before the checks below, so they apply to what remains.
+        List<List<DialogItemActionType>> itemGroups = filterHiddenActions(MeetingDialogItems.buildItemGroups(type, item));
         if (itemGroups.size() == 0) {
             Logger.error("MeetingControlDialog", "MemberItemDialog items buildData result is empty");
             return false;
@@ -264,6 +276,37 @@
     }
 
     /**
+     * Hides the given action types from every later bindMember; rows already shown are not
+     * rebuilt. Passing null or an empty collection shows every action again.
+     */
+    public void setHiddenActions(Collection<DialogItemActionType> actions) {
+        hiddenActions.clear();
+        if (actions != null) {
+            hiddenActions.addAll(actions);
+        }
+    }
+
+    private List<List<DialogItemActionType>> filterHiddenActions(List<List<DialogItemActionType>> itemGroups) {
+        if (hiddenActions.isEmpty()) {
+            return itemGroups;
+        }
+        List<List<DialogItemActionType>> filtered = new ArrayList<>();
+        for (List<DialogItemActionType> group : itemGroups) {
+            List<DialogItemActionType> kept = new ArrayList<>();
+            for (DialogItemActionType actionType : group) {
+                if (!hiddenActions.contains(actionType)) {
+                    kept.add(actionType);
+                }
+            }
+            // A group emptied by the filter is dropped, so no empty container or extra divider appears.
+            if (!kept.isEmpty()) {
+                filtered.add(kept);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * The toggle-style callbacks receive isSelf from the muted field; the rest receive only the
      * member.
      */
